The monthly tax breakdown always labels its first row as month 1, whatever month the figures really begin in. Someone who starts a job in July, or whose calculation covers only part of the tax year, sees rows labelled 1, 2, 3 where they mean July, August, September. That makes the table hard to read against a pay slip. The breakdown should let the screen say which calendar month the first row stands for, and label the rows from there. Out-of-range months should be refused, and existing screens that never set a month should look exactly as they do now.

Today the month column is filled in getView with String.valueOf(position + 1), next to a comment saying months are numbered from 1, so position 0 shows "1". The adapter has no idea which calendar month its data starts in. It only sees five parallel lists from setData, and the row index is the only thing it can turn into a month. For a full year starting in January that is right. For any calculation that starts later in the year, every label is off by the same amount.

The missing piece is one number: the calendar month of row 0. Everything else in the table already follows from the lists. The money, should-tax, tax, rate and quick-deduction columns are read straight from element i of each list. The paid-so-far column is the sum of personalTax over earlier rows. None of that depends on what the first month is called, so only the label has to move.

I want the default to stay exactly as it is, so the new field startMonth starts at 1. A screen that never mentions a start month then gets startMonth + position = 1 + position, the same as the current position + 1 for every position, including any beyond 12. I considered wrapping labels back to 1 after December with a modulo. That would change what a default adapter shows for a thirteenth row, and the task asks for no such difference. So I keep plain addition.

There are two ways to give the value. A constructor overload, PersonalTaxResultDetailsAdapter(Context, int), suits a screen that knows the month when it builds the adapter. A setter, setStartMonth, suits a screen that sets the month later, for example after the user picks it. The one-argument constructor stays untouched and keeps the default. The two-argument form chains to it, so the context handling stays in one place.

The setter calls notifyDataSetChanged because changing the start month while the list is on screen should relabel the visible rows at once. setData does not notify today, and I leave it alone. The constructor does not notify either, since no list can be observing an adapter that is still being built. It also does not go through the overridable setter. It assigns the checked value directly.

Validation goes in a small private static checkMonth helper, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value for anything outside 1 to 12. A month of 0 or 13 can only come from a caller bug. Rejecting it at the point of entry is easier to trace than a table that quietly shows month 0. The bounds are the calendar's, written as literals in the helper.

I also add getStartMonth, so a screen can read back what the adapter uses, and a public getMonth(int position) that returns startMonth + position. getView uses getMonth for the label. A caller that wants to caption a selected row, or match a row to a pay slip, then gets the same number the table shows instead of repeating the arithmetic. getItem and getItemId keep returning what they do now. The item id stays the row position and not the month, so anything keyed on ids keeps working.

The adapter does not cap the row count against the start month. With startMonth 7 and eight rows, the last label is 14. Within one tax year the lists should hold at most 13 - startMonth entries. Enforcing that would mean throwing from getCount or trimming the data, which changes behaviour the callers rely on. I document the expectation in the class comment rather than enforce it, and getMonth's comment notes that the value is not wrapped past 12. I also rewrite the class header to mention the start month, and I replace the inline comment above the month label, which would otherwise still claim that position 0 always shows "1".

Here is an example under the current lines. Take three rows with personalTax "10", "20", "30", shown for someone who started in July. The month column reads 1, 2, 3 and the paid column reads 0.00, 10.00, 30.00. After the change, with setStartMonth(7) or the two-argument constructor given 7, the month column reads 7, 8, 9 and the paid column is still 0.00, 10.00, 30.00. The summing loop is untouched. With no start month given, the month column reads 1, 2, 3 as before.

For a second case, take a January start with twelve rows. Under both the current and new lines the labels are 1 through 12. With startMonth 12 and one row, the single label is 12. Calling setStartMonth(0) or setStartMonth(13) throws IllegalArgumentException, and the earlier start month stays in place because the assignment never happens.

Nothing else needs to change for existing callers. No name they use is renamed. setData keeps its signature and its no-notify behaviour. getCount still reads money.size(), and its comment about setData having to come first stays true. The ViewHolder and the inflated layout are unchanged, because the month still goes into the same monthView; only the number written there moves.

A test should pin down several things. The default adapter labels position p as p + 1. After setStartMonth(7), getMonth(0) is 7 and getMonth(2) is 9. The two-argument constructor gives the same results. Both entry points reject 0 and 13 with IllegalArgumentException. The paid-so-far text for the example lists is still 0.00, 10.00 and 30.00 whatever the start month. A check that setStartMonth triggers a data-set-changed callback on a registered observer would also be worth having.

@@ -2,6 +2,10 @@
  * Fills a ListView with a month-by-month personal tax table built from five parallel string lists
  * passed to setData. Row i takes element i of each list. getCount uses the money list, so setData
  * must be called before the list is shown, and the other four lists need at least as many entries.
+ * The month column is labelled from a start month (1 for January by default), which can be given
+ * to the constructor or set later with setStartMonth; values outside 1..12 are rejected. Labels
+ * are startMonth plus the row position and do not wrap, so one tax year should hold at most
+ * 13 - startMonth rows.
  * Row views are reused through a ViewHolder kept in the view's tag.
  */
 package ej.easyjoy.cal.adapter;
@@ -24,9 +28,22 @@
 	private List<String>rates;
 	private List<String>quickDeductions;
 	private Context context;
+	/**
+	 * Calendar month (1 to 12) shown for the first row.
+	 */
+	private int startMonth = 1;
 
 	public PersonalTaxResultDetailsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter whose first row is labelled with the given calendar month.
+	 * Throws IllegalArgumentException if startMonth is not between 1 and 12.
+	 */
+	public PersonalTaxResultDetailsAdapter(Context context, int startMonth) {
+		this(context);
+		this.startMonth = checkMonth(startMonth);
 	}
 
 	public void setData(List<String>money,List<String>shouldTaxs,List<String>personalTax,
@@ -36,6 +53,26 @@
 		this.personalTax=personalTax;
 		this.rates=rates;
 		this.quickDeductions=quickDeductions;
+	}
+
+	/**
+	 * Sets the calendar month shown for the first row and refreshes the list.
+	 * Throws IllegalArgumentException if startMonth is not between 1 and 12.
+	 */
+	public void setStartMonth(int startMonth) {
+		this.startMonth = checkMonth(startMonth);
+		notifyDataSetChanged();
+	}
+
+	public int getStartMonth() {
+		return startMonth;
+	}
+
+	private static int checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("startMonth must be between 1 and 12: " + month);
+		}
+		return month;
 	}
 
 	/**
@@ -56,6 +93,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the month label shown for the given row: startMonth plus position.
+	 * The value is not wrapped past 12.
+	 */
+	public int getMonth(int position) {
+		return startMonth + position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent ) {
 		ViewHolder holder;
@@ -74,8 +119,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Months are numbered from 1, so position 0 shows "1".
-		holder.monthView.setText(String.valueOf(position + 1));
+		// Months are numbered from startMonth, so position 0 shows the start month ("1" by default).
+		holder.monthView.setText(String.valueOf(getMonth(position)));
         holder.moneyView.setText(money.get(position));
         holder.personalTaxView.setText(personalTax.get(position));
         holder.shouldTaxView.setText(shouldTaxs.get(position));
